Logging a user-data response tells us almost nothing about the records inside it. The outer response prints its status and message, but every user record in the list comes out as a class name and hash code. Menu items, operators, hero entries and messages print the same way when logged one by one. When a menu is hidden or an operator list is empty, the log cannot show what the server sent. Each record and entry should print readable, compact text with its identifying fields, while the outer response's own output format stays unchanged.

Today only the outer response overrides toString. It joins three StringDecoder.decode results with status, message, the datas list and a closing brace. The list prints through ArrayList.toString, which calls toString on each UserData. UserData never overrides it, so each record shows as the inner class name, an @ sign and a hash code. The comment above that return line already says so. The same holds for MobileOperator, Hero, UserMessage and the three menu classes. Code that walks the menu lists to enable or disable features, or fills an operator picker, has nothing useful to log per item.

This is a diagnostics gap that belongs to this file, because these classes are the shape of what the server returns. A caller cannot fix it from outside without copying every getter into its own log line. Such copies would drift whenever a field is added here.

I want each inner class to describe itself. The outer toString keeps exactly the text it builds now, so its own fragments and their order stay as they are. Only the part that ArrayList.toString produces for each record changes, since that part comes from UserData.

For UserData I have to choose how much to print. The record carries fourteen strings and eight lists. Printing every list in full would make a single log line enormous, because a user can have dozens of menu entries. So UserData prints its identifying and state fields: userid, custid, username, clientstatus, brcode, paymode and trandate. Each list appears as its size. When an item itself needs inspecting, the caller can log that item, which now has its own readable text. I also keep logintoken, msisdn, email, otpchanel, promocode and the two logo URLs out of the summary. The token and contact details are not what anyone needs to trace a menu or operator problem, and URLs only add noise.

To show list sizes I need to tell "never set" apart from "empty". The file's comments are explicit that every list stays null unless it is set or present in the parsed JSON. A missing key and an empty array mean different things when tracing a server response. So a small private static helper on the outer class returns the text null for a null list and the size otherwise. The inner classes are non-static, but they can still call a private static method of the enclosing class. Keeping the helper in one place avoids eight copies of the same null check. The usermessage entry uses the JSON key name rather than the field name userMessages, because the key is what someone comparing against the raw response will look for.

For the smaller classes the choice is simpler. MobileOperator prints operatorcode and operatorname. Hero prints heroid and heroname, and leaves out herotext, which is free text of unknown length. UserMessage prints messageid, messagetitle, visibility and viewnumber, without the message body or its two URLs. Each of the three menu classes prints menuid, menuname and menustatus. menustatus is the field that decides whether a feature shows, and it is the only int in these classes. Each menu class is labelled with its own class name, so a log line shows which of the three parallel types the item came from. That matters here because the three share a layout but are separate types.

I considered putting the menu formatting into the shared helper too. MenuItem2, ServiceMenuItem and MfsMenuItem are separate classes with no common supertype, though. A shared formatter would need three parameters plus a label, which is barely shorter than the inline concatenation. Plain concatenation also matches how the outer toString is written.

Gson reads fields, not methods, and a static method is not a field. Adding toString overrides and a static helper therefore changes neither parsing nor any JSON that might be written from these objects. The field names, the @SerializedName on userMessages and the @Expose markings all stay as they are. No getter or setter changes. That includes the oddly named setMySerViceMenu and getMyMFSMenu, which callers rely on.

Two comments become false and need mending. The file header says only the outer class overrides toString. It should now say that the outer class builds its text around decoded prefix fragments, and that each inner class has its own toString, with the user record summarising its lists by size. The comment inside the outer toString says UserData keeps the Object default. It should instead say that UserData's toString lists ids and profile fields and gives each nested list as its size. The sentence about null status, message or list being written as null is still true and stays.

As an example, take a response whose datas holds one UserData with userid U1, custid C9, three menus, an empty usermessage array, and no heros key. Today the outer text ends with the decoded prefix, then a bracketed entry like UserDataResponse$UserData@ followed by a hash code, then the closing brace. After the change the bracketed entry reads UserData{userid=U1, custid=C9, … menus=3, … heros=null, usermessage=0}. The fields shown as dots are null here, so they print as null. Logging one MenuItem2 with menuid 12, menuname Cheque and the default status gives MenuItem2{menuid=12, menuname=Cheque, menustatus=1} instead of a hash code. One caveat: when Gson builds these inner-class objects it probably bypasses the constructor, so a missing menustatus key may show as 0 rather than 1. The new text simply reports whatever value the field holds.

The edge cases are mostly nulls. Every string field may be null and concatenates as null, which is fine for diagnostics and cannot throw. Lists go through the helper, so a null list never has size called on it. A datas list containing a null element is already printed as null by ArrayList.toString, and that does not change.

A test should parse a small JSON response with Gson and check a few things. The usermessage array of two entries should appear as usermessage=2. An absent menus key should appear as menus=null. The login token value should not occur anywhere in the record's text. Another check should confirm that each menu class, built directly, prints its own class label and a menustatus of 1. Last, the outer toString should still start with the decoded first prefix and end with the closing brace, as before.

@@ -4,8 +4,9 @@
  * mobile operators, messages and hero entries. @SerializedName renames one field and repeats the
  * field name on others, and @Expose marks the operator and hero fields. The getters hand back the
  * stored references, including the same ArrayList objects, so a caller's change to a returned list
- * is seen by every later reader. Only the outer class overrides toString, building its text around
- * prefix fragments passed through StringDecoder.decode.
+ * is seen by every later reader. The outer class builds its toString text around prefix fragments
+ * passed through StringDecoder.decode; each inner class has its own toString for diagnostics, with
+ * the user record summarising its lists by size.
  */
 package user.dto;
 
@@ -57,9 +58,17 @@
     public String toString() {
         // Concatenates three StringDecoder.decode results with the status, the message, the list
         // and a closing brace char. The list prints through ArrayList.toString, which calls each
-        // UserData's toString, and UserData keeps the Object default, so items show as class name
-        // and hash code. A null status, message or list is written as null.
+        // UserData's toString, which lists ids and profile fields and gives each nested list as
+        // its size. A null status, message or list is written as null.
         return StringDecoder.decode("Bigk") +status +StringDecoder.decode("BigB")+message+StringDecoder.decode("BigV")+datas+'}';
+    }
+
+    /**
+     * Size of a list as text for diagnostic output, or null when the list was never set, so a
+     * missing JSON key can be told apart from an empty array.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -298,6 +307,27 @@
             this.userprologo = userprologo;
         }
 
+        @Override
+        public String toString() {
+            // Ids and state fields only; every list is given as its size to keep log lines short.
+            return "UserData{userid=" + userid
+                    + ", custid=" + custid
+                    + ", username=" + username
+                    + ", clientstatus=" + clientstatus
+                    + ", brcode=" + brcode
+                    + ", paymode=" + paymode
+                    + ", trandate=" + trandate
+                    + ", menus=" + sizeOf(menus)
+                    + ", ftmenus=" + sizeOf(ftmenus)
+                    + ", merchantmenus=" + sizeOf(merchantmenus)
+                    + ", serviceMenu=" + sizeOf(serviceMenu)
+                    + ", ftmfsmenu=" + sizeOf(ftmfsmenu)
+                    + ", moperators=" + sizeOf(moperators)
+                    + ", heros=" + sizeOf(heros)
+                    + ", usermessage=" + sizeOf(userMessages)
+                    + '}';
+        }
+
     }
 
     /**
@@ -367,6 +397,15 @@
 
         public void setVisibility(String visibility) {
             this.visibility = visibility;
+        }
+
+        @Override
+        public String toString() {
+            return "UserMessage{messageid=" + messageid
+                    + ", messagetitle=" + messagetitle
+                    + ", visibility=" + visibility
+                    + ", viewnumber=" + viewnumber
+                    + '}';
         }
     }
 
@@ -408,6 +447,11 @@
         public void setOperatorname(String operatorname) {
             this.operatorname = operatorname;
         }
+
+        @Override
+        public String toString() {
+            return "MobileOperator{operatorcode=" + operatorcode + ", operatorname=" + operatorname + '}';
+        }
     }
 
     /**
@@ -449,6 +493,11 @@
             this.herotext = herotext;
         }
 
+        @Override
+        public String toString() {
+            return "Hero{heroid=" + heroid + ", heroname=" + heroname + '}';
+        }
+
     }
 
 
@@ -509,6 +558,11 @@
             this.menustatus = menustatus;
         }
 
+        @Override
+        public String toString() {
+            return "MenuItem2{menuid=" + menuid + ", menuname=" + menuname + ", menustatus=" + menustatus + '}';
+        }
+
     }
 
     //service menu
@@ -568,6 +622,11 @@
             // Accepts any int, including 0 or negatives, since nothing here limits the range.
             this.menustatus = menustatus;
         }
+
+        @Override
+        public String toString() {
+            return "ServiceMenuItem{menuid=" + menuid + ", menuname=" + menuname + ", menustatus=" + menustatus + '}';
+        }
     }
 
 
@@ -627,6 +686,11 @@
             // Stores the value as given with no range check, the same as the other menu setters.
             this.menustatus = menustatus;
         }
+
+        @Override
+        public String toString() {
+            return "MfsMenuItem{menuid=" + menuid + ", menuname=" + menuname + ", menustatus=" + menustatus + '}';
+        }
     }
 
 }
